When creating the replica VM fails partway, the build step marks its state entry as ERROR and rethrows, but it does nothing about whatever the failed call may have left on the host. A half-created machine under the replica's name then stays behind. It can get in the way of the next provisioning attempt or need manual cleanup.

The build step should clean up after a failed creation, using the same power-off-then-delete steps that destroy uses. It must never touch a VM of that name that was already there before it started. The original creation error must still be what the caller sees.

Today build adds the LowLevelStateCreateVMBuild entry and takes a VimService from the provider. It builds the VimCreationInfo and hands it to vimServiceProvider.CreateVm. If anything in the try block throws, the catch sets the entry's health to Health.ERROR and rethrows, and the finally releases the VimService. That covers the bookkeeping but nothing else. A creation call against a virtualization host is not atomic. It can fail after the machine has been registered, for example while attaching disks or NICs, and in that case a VM carrying the replica's display name is left on the host. Nothing in build looks at that possibility. The only code in this class that removes a VM is destroy.

destroy already has exactly the steps a rollback needs. It tries turnOffReplicaVm and tolerates a failure there, asks replicaVmExists, and calls destroyReplicaVM only when the answer is true. Its outer catch turns any failure from the existence check or the deletion into a warning, so its own state entry is always removed. The natural move is to lift the inner part, power-off, existence check and deletion, into one private helper. Both destroy and a new rollback path in build can then share it. That keeps a single place that decides how a replica VM is removed. It is also better than copying the block into build's catch, because the two copies would drift.

I make the helper return whether it actually found and deleted a VM. destroy needs that to keep its existing "could not be found" message. The rollback uses it to log that a partially created machine was removed. Failures from replicaVmExists and destroyReplicaVM propagate out of the helper, and each caller decides what to do with them. destroy keeps its outer catch unchanged, so its behaviour and its log texts are the same as before. It still logs "Destroying replica virtual machine ... for job ..." before deleting, or "Replica virtual machine could not be found, so no deletion attempt will be made." when there is nothing to delete.

The hard part is deciding what build may delete. The replica's display name is not unique to this job in any way the code can enforce. A VM with that name may already exist before build runs, and if so the creation may even fail because of it. Deleting that machine on the way out would be far worse than leaving an orphan. So before calling CreateVm, build records whether a VM of that name already exists. It rolls back only when creation was actually attempted and nothing of that name existed beforehand.

That pre-check is a new VIM call. I do not want it to become a new way for build to fail where it succeeds today. So the check lives in its own helper that catches any exception and logs it at debug level. On failure it answers "assume it existed". Returning true on failure is the conservative direction: the worst case is that we skip a rollback we could have done, which is exactly today's behaviour. A false answer on failure could lead to deleting someone's machine.

The flag creationAttempted is set immediately before the CreateVm call, after newVimService, buildVimCreationInfo and the pre-check. If newVimService or getStorageLocation throws, no creation happened and there is nothing to roll back. The catch then does only what it does today: mark ERROR and rethrow. vmExistedBefore starts as true for the same reason. If it is never assigned, the rollback condition cannot become true by accident.

The rollback runs inside build's catch, after the health is set to ERROR and before the exception is rethrown. It must not replace the creation failure with its own. The rollback helper therefore catches everything around the shared removal and logs a warning naming the replica. The original exception e is then rethrown untouched. The code base does not use newer language features such as the diamond operator, so I avoid addSuppressed and rely on the log to carry the secondary failure. The finally still releases the VimService after the rollback. The removal calls do not take a VimService, so the order is harmless.

I considered the other obvious option: have build refuse to run when a VM of the replica's name already exists. That would change what callers get today, and the provisioning and deleting states build this realizable without any expectation of a new exception type. It would also rest on a guess about how the host treats duplicate names. Recording the prior existence only to protect that machine from rollback changes nothing for callers on the success path or on the pre-existing path.

The helpers read the name through replicaConfiguration.getReplicaDisplayName each time, the same way destroy does now, rather than taking a parameter. That keeps the code independent of the getter's exact declared type. It also matches the surrounding style. The log line in build still uses vimCreateInfo.getName(), which is set from the same getter.

Take an example with display name "ReplicaA" and job id "42". The VM does not exist beforehand, and CreateVm throws after registering the machine. Today the state entry ends up ERROR and the exception propagates, but "ReplicaA" stays on the host. With the new lines, the pre-check returns false, creationAttempted is true, and the health is set to ERROR. The shared removal then powers "ReplicaA" off, sees that it exists, logs "Destroying replica virtual machine ReplicaA for job 42" and deletes it. The rollback then logs that the partially created machine was removed, and the same exception propagates as before.

In a second example, "ReplicaA" already exists before build, and CreateVm fails. Today and afterwards the outcome is identical: ERROR health, the exception rethrown, and the existing VM left alone, because vmExistedBefore is true. If replicaVmExists itself throws during the pre-check, build carries on to CreateVm as it does today. A later failure skips rollback, and a success removes the build entry as before.

The file's header comment describes what build does on failure, so it needs a sentence saying that build now also removes a VM left behind by a failed creation, never one that predates the call, and still rethrows the original failure. It should also note that destroy and the rollback share the removal steps. The comments about the power-off and the existence check move into the shared helper with the code they describe. destroy's own catch comment stays accurate, because the existence check and the deletion still raise their failures into that catch.

A test should pin down four cases with a mocked provider. First, when CreateVm throws and replicaVmExists answers false before and true after, destroyReplicaVM is called once and the original exception is rethrown. Second, when the VM existed beforehand, destroyReplicaVM is never called. Third, when the pre-check throws, no rollback happens and a successful CreateVm still removes the build entry. Fourth, when destroyReplicaVM throws during rollback, the caller still receives the creation exception. For destroy, the same sequence of turnOffReplicaVm, replicaVmExists and destroyReplicaVM calls and the unchanged state handling should be asserted.

@@ -1,11 +1,14 @@
 /*
  * Creates the replica VM from the job's replica configuration, and on destroy powers it off and
  * deletes it if it exists. build wraps the creation in a low-level state entry: the entry is
- * removed on success, or marked ERROR on failure before the exception is rethrown.
+ * removed on success, or marked ERROR on failure before the exception is rethrown. When the
+ * creation call itself fails, build also removes a VM of the replica's name that the failed call
+ * left behind, but never one that existed before the call; the original failure is still the one
+ * rethrown.
  * buildVimCreationInfo needs the live VimService only to resolve the storage location from
  * replicaPath, so it must be called after newVimService. destroy records its own state entry and
  * catches failures from the VIM calls, so it reaches the removal of that entry whether or not
- * those calls fail.
+ * those calls fail. destroy and the rollback in build share the same power-off-then-delete steps.
  */
 package com.selretec.uvra.job.realizables;
 
@@ -46,18 +49,30 @@
     {
         lowlevelProvider.addLowLevelStateForRealizable(LowLevelStateMessageId.LowLevelStateCreateVMBuild.toString());
         VimService vimService = null;
+        boolean creationAttempted = false;
+        // Assume a VM is present until the check says otherwise, so nothing is rolled back by
+        // accident.
+        boolean vmExistedBefore = true;
         try
         {
             vimService = vimServiceProvider.newVimService();
             VimCreationInfo vimCreateInfo = buildVimCreationInfo(vimService);
+            // Remember whether a VM of this name was already present, so that a failed creation
+            // never rolls back a machine this step did not create.
+            vmExistedBefore = replicaVmExistedBeforeCreation();
             log.info("Creating virtual machine " + vimCreateInfo.getName() + " for job " + jobId);
             // The creation call receives only the creation info; the VimService taken above serves
             // only to build that info and is released in finally.
+            creationAttempted = true;
             vimServiceProvider.CreateVm(vimCreateInfo);
         }
         catch (Exception e)
         {
             lowlevelProvider.updateExtendedLowLevelStateHealth(LowLevelStateMessageId.LowLevelStateCreateVMBuild.toString(), Health.ERROR);
+            if (creationAttempted && !vmExistedBefore)
+            {
+                rollBackPartialReplicaVm();
+            }
             throw e;
         }
         finally
@@ -67,6 +82,42 @@
 
         lowlevelProvider.removeExtendedLowLevelState(LowLevelStateMessageId.LowLevelStateCreateVMBuild.toString());
 
+    }
+
+    /**
+     * Reports whether a VM with the replica's display name is present before creation. If the
+     * check itself fails, the VM is assumed to exist so that no rollback can touch it.
+     */
+    private boolean replicaVmExistedBeforeCreation()
+    {
+        try
+        {
+            return vimServiceProvider.replicaVmExists(replicaConfiguration.getReplicaDisplayName());
+        }
+        catch (Exception e)
+        {
+            log.debug("Could not determine whether replica virtual machine " + replicaConfiguration.getReplicaDisplayName() + " already exists; no rollback will be attempted if creation fails", e);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a VM left behind by a failed creation call. Failures here are only logged, so the
+     * creation failure stays the one reported to the caller.
+     */
+    private void rollBackPartialReplicaVm()
+    {
+        try
+        {
+            if (removeReplicaVmIfPresent())
+            {
+                log.info("Removed partially created replica virtual machine " + replicaConfiguration.getReplicaDisplayName() + " for job " + jobId);
+            }
+        }
+        catch (Exception rollbackException)
+        {
+            log.warn("Could not remove partially created replica virtual machine: " + replicaConfiguration.getReplicaDisplayName(), rollbackException);
+        }
     }
 
     VimCreationInfo buildVimCreationInfo(VimService vimService) throws Exception
@@ -93,25 +144,9 @@
         lowlevelProvider.addLowLevelStateForRealizable(LowLevelStateMessageId.LowLevelStateCreateVMDestroy.toString());
         try
         {
-            // Power the replica off before destroying it; a failure here is
-            // tolerated since the VM may already be off.
-            try
-            {
-                vimServiceProvider.turnOffReplicaVm(replicaConfiguration.getReplicaDisplayName());
-            }
-            catch (Exception e)
-            {
-                log.debug("Vm may already be powered off", e);
-            }
-
-            // Existence is checked separately, so deletion is attempted only when the provider
-            // reports that the VM exists, whatever the power-off outcome.
-            if (vimServiceProvider.replicaVmExists(replicaConfiguration.getReplicaDisplayName()))
-            {
-                log.info("Destroying replica virtual machine " + replicaConfiguration.getReplicaDisplayName() + " for job " + jobId);
-                vimServiceProvider.destroyReplicaVM(replicaConfiguration.getReplicaDisplayName());
-            }
-            else
+            // The shared removal powers the replica off, tolerating a failure there, and deletes
+            // it only when the provider reports that it exists.
+            if (!removeReplicaVmIfPresent())
             {
                 log.info("Replica virtual machine could not be found, so no deletion attempt will be made.");
             }
@@ -128,6 +163,37 @@
         lowlevelProvider.removeExtendedLowLevelState(LowLevelStateMessageId.LowLevelStateCreateVMDestroy.toString());
     }
 
+    /**
+     * Powers the replica VM off and deletes it if the provider reports that it exists. Failures
+     * from the existence check or the deletion propagate to the caller.
+     *
+     * @return true if the VM was found and deleted, false if no VM was found
+     */
+    private boolean removeReplicaVmIfPresent() throws Exception
+    {
+        // Power the replica off before destroying it; a failure here is
+        // tolerated since the VM may already be off.
+        try
+        {
+            vimServiceProvider.turnOffReplicaVm(replicaConfiguration.getReplicaDisplayName());
+        }
+        catch (Exception e)
+        {
+            log.debug("Vm may already be powered off", e);
+        }
+
+        // Existence is checked separately, so deletion is attempted only when the provider
+        // reports that the VM exists, whatever the power-off outcome.
+        if (!vimServiceProvider.replicaVmExists(replicaConfiguration.getReplicaDisplayName()))
+        {
+            return false;
+        }
+
+        log.info("Destroying replica virtual machine " + replicaConfiguration.getReplicaDisplayName() + " for job " + jobId);
+        vimServiceProvider.destroyReplicaVM(replicaConfiguration.getReplicaDisplayName());
+        return true;
+    }
+
     public List<Verifier> getVerifiers(VerificationActivity activity)
     {
         return null;
